The selection slot strip treats a slot as free only when it holds exactly an empty string. A slot holding null crashes the row when it is bound. A slot holding only whitespace shows a remove marker and tries to load a blank path. After a slot is cleared, the scroll position skips such slots because it looks only for an exact empty string. A tap that arrives after the slot list has shrunk can also index past its end. Null and blank slots should behave like free slots everywhere, and taps on stale rows should be ignored.

The adapter reads `gallery.selectionSlots` in three places, and two of them assume every entry is a non-null string. Each one also assumes a free slot is exactly `""`. In `onBindViewHolder` the test is `path.equals("")`. In the click listener it is `gallery.selectionSlots.get(pos).equals("")`. The new scroll target comes from `gallery.selectionSlots.indexOf("")`. None of these allow another way of writing "no image here", and the click path never checks the position against the current list size.

The slot list belongs to the activity, not the adapter. The activity fills it, clears it and probably resizes it when the allowed photo count changes. Any of that code could leave a null in a slot, for example by growing a list with nulls or by writing back a path lookup that returned nothing. When that happens, `path.equals("")` throws a NullPointerException during layout and the gallery screen crashes. A whitespace-only path takes the filled branch instead. The remove marker becomes visible and Glide is asked to load `" "`, so the user sees an empty cell that claims to hold an image and can be "removed".

The scroll position has a quieter problem. Take slots ["a", null, "c"] and a tap on index 2. Today, assuming the bind of index 1 did not already crash, index 2 becomes `""`, and `indexOf("")` returns 2 because null is not equal to `""`. So `scrollPosition` points at the slot just emptied rather than the earlier free slot at index 1. The comment beside that line says the target is meant to be the first free slot, so this breaks the stated intent.

The tap handler reads the position when the tap happens, which is right. But `getAdapterPosition()` reports the adapter's view of the data, and the list lives outside the adapter. If the activity removes entries and the notification has not been processed yet, the position can be at or past the new size. `selectionSlots.get(pos)` then throws IndexOutOfBoundsException. Checking for `RecyclerView.NO_POSITION` alone does not cover this.

I want one definition of a free slot and one safe way to read a slot. A small private `isFreeSlot(String)` returns true for null, `""`, or a string that trims to nothing. A private `slotAt(int)` returns the entry, or null when the index is negative or not below `selectionSlots.size()`. Because null already counts as free, an out-of-range tap falls into the same early return as a tap on an empty slot, and the click guard stays a single readable condition. A private `firstFreeSlot()` walks the list and returns the first index for which `isFreeSlot` holds, or -1 when none does. That matches what `indexOf` returns when nothing is found, so the activity sees the same sentinel it sees today.

I considered cleaning the list up front instead, for example replacing nulls and blanks with `""` inside the constructor or on every bind. That would mean the adapter rewriting the activity's data as a side effect of drawing, and it would only catch entries present at that moment. The activity can change the list at any time between binds. Reading through one predicate is easier to reason about and changes nothing stored. The one place that writes is the tap, and it still writes `""`, the value the rest of the program already expects for a freed slot.

I am keeping the guard small and local. The list itself is assumed non-null as before, and `getItemCount` still returns its size. I am not adding checks for files that have disappeared from disk. That would need file access and is a different question from what counts as a free slot. The header comment currently states that an empty string marks a free slot and the class comment speaks only of filled slots, so both have to say that null and blank entries count too. The example comment next to the scroll line should also show the null case, because that is where the old and new results differ.

With the new lines, the slots ["a", null, "c"] bind without error. Index 1 clears the Glide target and hides the remove marker, exactly as `""` does. Tapping index 2 sets it to `""`, and `firstFreeSlot()` returns 1, so `scrollPosition` is 1. For ["a", "  ", "c"], index 1 now shows as free and a tap on it does nothing, where before it showed a remove marker and a tap "emptied" it. For a row tapped at position 3 after the list shrank to three entries, `slotAt(3)` returns null, the listener returns early, no slot changes, and `notifyDataSetChanged()` and the callback are not called.

Callers are unaffected in how they use the adapter. The activity creates it with `new ImageAdapter(this)` and registers an `ItemClickCallback<Object>`. Both keep their signatures. The callback still receives the tapped view and the slot index, and only for slots that were really filled. The one visible difference is that taps on null or blank slots, and stale taps, no longer fire the callback. That is consistent with the existing rule that empty slots do nothing.

A test should bind a list containing null and whitespace entries and assert that the remove marker is gone for those rows and that no exception is thrown. It should tap the last filled slot in ["a", null, "c"] and check that `scrollPosition` becomes 1. It should fire a click with a position equal to the list size and check that the list is unchanged and the callback is never invoked. Finally, it should fill every slot, tap one, and confirm the scroll target is that slot's index, since it is then the only free one.

@@ -1,6 +1,7 @@
 /*
- * Binds the gallery activity's selectionSlots list into numbered slot rows; an empty string marks
- * a free slot. The context passed in must be a MainGallaryActivity, since the slots and the scroll
+ * Binds the gallery activity's selectionSlots list into numbered slot rows; an empty string, a null
+ * entry or a whitespace-only entry marks a free slot. The context passed in must be a
+ * MainGallaryActivity, since the slots and the scroll
  * position live there. Filled slots show their image and a remove marker. Tapping a filled slot
  * empties it, points the activity's scrollPosition at the first free slot and rebinds all rows,
  * then calls the click callback with the slot index.
@@ -21,7 +22,8 @@
 import com.silverootsoftwares.musicvideomakerslideshowwithmusic.R;
 
 /**
- * The strip of selection slots, one per allowed photo. A tap on a filled slot empties it.
+ * The strip of selection slots, one per allowed photo. A tap on a filled slot empties it; null or
+ * blank slots count as free, and taps on rows past the end of the slot list are ignored.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     public MainGallaryActivity gallery;
@@ -42,10 +44,10 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        String path = gallery.selectionSlots.get(position);
+        String path = slotAt(position);
         // Slots are numbered from 1 on screen, so index 0 shows "1".
         holder.number.setText(String.valueOf(position + 1));
-        if (path.equals("")) {
+        if (isFreeSlot(path)) {
             // Clearing the Glide target removes any image left from a recycled row.
             Glide.with(gallery).clear(holder.thumb);
             holder.remove.setVisibility(View.GONE);
@@ -57,13 +59,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, since rows may have moved since
-                // binding. A row with no position, or an empty slot, does nothing.
+                // binding. A row with no position, a position past the end of the slot list,
+                // or a free slot does nothing.
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || gallery.selectionSlots.get(pos).equals("")) return;
+                if (pos == RecyclerView.NO_POSITION || isFreeSlot(slotAt(pos))) return;
                 gallery.selectionSlots.set(pos, "");
                 // Example: the slots ["a", "", "c"] become ["a", "", ""] after index 2 is emptied,
                 // so scrollPosition is 1, the first free slot, not the slot just emptied.
-                gallery.scrollPosition = gallery.selectionSlots.indexOf("");
+                // The same holds for ["a", null, "c"]: a null slot is free, so it is found first.
+                gallery.scrollPosition = firstFreeSlot();
                 notifyDataSetChanged();
                 if (clickCallback != null) clickCallback.onItemClick(v, pos);
             }
@@ -73,6 +77,32 @@
     @Override
     public int getItemCount() {
         return gallery.selectionSlots.size();
+    }
+
+    /**
+     * Returns the slot value at the given index, or null when the index lies outside the list,
+     * which can happen when a row is tapped after the slot list has shrunk.
+     */
+    private String slotAt(int index) {
+        if (index < 0 || index >= gallery.selectionSlots.size()) return null;
+        return gallery.selectionSlots.get(index);
+    }
+
+    /**
+     * A slot is free when it holds no path: null, an empty string or only whitespace.
+     */
+    private boolean isFreeSlot(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * The index of the first free slot, or -1 when every slot is filled.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < gallery.selectionSlots.size(); i++) {
+            if (isFreeSlot(gallery.selectionSlots.get(i))) return i;
+        }
+        return -1;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
